Callers that show card messages for a single conversation get every session's cards for the requested page. Each one has to sift through the returned beans to find the ones it wants. The request should optionally accept a session id and return only the cards whose sessionId matches it exactly. Without a session id, it should behave exactly as today. The request sent to the server must not change, and existing two-argument callers must keep working unchanged. The filter is applied after paging, so the documentation must say that a filtered page can hold fewer cards than the page size.

Today the task is built from two strings, pageNo and pageSize. generateParameters sends those two values plus a fixed resource of "mobile". The parse method turns every JSON object in the data array into a ServiceCardBean. Each bean gets a sessionId, cardMessage and seqId read with optString. The only entries dropped are those that are not JSON objects. Nothing in the task lets a caller narrow the result to one conversation, even though every bean already carries the session id needed to do it.

A caller that wants one session's cards has to walk the returned list itself, comparing getSessionId against its target. That logic belongs next to the parsing. This class is where the raw sessionId string is read, and where entries are already skipped for other reasons. Putting the filter here means the check happens once, on the value straight from the reply. No caller has to rebuild the comparison.

One option would be to send the session id to the server as another entry in the parameter map, next to pageNo, pageSize and resource. I am not doing that. The server's handling of this endpoint is a contract I should not change from the client side, and an unknown parameter might be ignored, rejected, or mean something else. So the filter stays purely client-side. generateParameters keeps producing exactly the same three keys, and I extend its comment to say the filter is never sent.

The catch with filtering on the client is that paging still runs on the server's unfiltered list. If a caller asks for a page of 20 and only 3 entries on that page belong to the wanted session, the result holds 3 beans, not 20. A page may also hold none. This is the main thing callers must understand, so I state it in the class header comment. The header already describes what parse returns, and it now needs to describe the filtered case too.

For the API shape, I add a public final sessionId field next to pageNo and pageSize, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. A caller in the executor manager builds the task with two strings, and that call keeps compiling and getting the same result. The field names pageNo and pageSize stay as they are, since other code may read them.

A null or empty sessionId means no filter. I check this with TextUtils.isEmpty, which the file already uses for the response body. An empty filter matching only entries with an empty sessionId would be a strange and surprising meaning. When a filter is set, matching is exact and case-sensitive: the configured id must equal the entry's sessionId. An entry without a sessionId key makes optString return an empty string. That can never equal a non-empty filter, so such entries are dropped whenever a filter is active.

Inside the loop, I read obj.optString("sessionId") once into a local. I test it through a small private matchesSession helper, skip the entry with continue if it does not match, and pass the same local to bean.setSessionId. The bean's sessionId is therefore exactly the value it got before, since it is the same optString call on the same object. The new check runs after the existing null-object check, so non-object entries are still skipped first. The bean is only created for entries that survive both checks.

The comment above the list creation says an empty array gives an empty list. That is still true, but with a filter there is now a second way to get an empty list: a non-empty array in which nothing matches. I reword that comment so it stays accurate. The rest of the behaviour stays. The result is still only set when data is an array. Code 0 still sets query. A non-zero or missing code still leaves everything but the code unset. An empty or non-object body still returns null before any filtering happens.

Take a reply with code 0 and a data array holding {"sessionId":"s1","cardMessage":"a","seqId":1}, then {"sessionId":"s2","cardMessage":"b","seqId":2}, then the number 7. Under the current lines the result has two beans, s1 with seqId "1" and s2 with seqId "2", and the 7 is skipped. A task built with the two-argument constructor gives the same two beans under the new lines. A task built with session id "s2" gives a single bean: sessionId "s2", cardMessage "b", seqId "2".

A second example: with a filter of "s9" and the same reply, the new code sets an empty list as the result, and query is still taken from the reply. With a filter of "" the task behaves like the unfiltered one and returns both beans. If data is missing entirely, the result stays unset regardless of the filter, as it does today.

A test should pin down several cases. The two-argument constructor and a null or empty filter must return every object entry, in order. A non-empty filter must keep only exact matches and preserve their relative order. Entries lacking sessionId must be dropped under an active filter and kept without one. A reply where nothing matches must yield an empty, non-null result list. The parameter map must still contain exactly pageNo, pageSize and resource, whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of card messages and turns each data entry into a ServiceCardBean with its
- * session id, card message and sequence id. parse returns null when the body is empty or is not a
- * JSON object. Otherwise the entity always carries the reply code, and on code 0 it also carries
- * the query flag and the bean list. No path here calls reportException, so a non-zero code shows
- * up only in the returned entity.
+ * session id, card message and sequence id. When the task is built with a non-empty session id,
+ * only entries whose sessionId equals it are kept. Paging still applies to the server's unfiltered
+ * list, so a filtered page can hold fewer beans than pageSize, or none. parse returns null when
+ * the body is empty or is not a JSON object. Otherwise the entity always carries the reply code,
+ * and on code 0 it also carries the query flag and the bean list. No path here calls
+ * reportException, so a non-zero code shows up only in the returned entity.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,10 +26,17 @@
 public class HttpGetCardMessageListTask extends BaseHttpTask<GetCardMessageListEntity> {
     public final String pageNo;
     public final String pageSize;
+    // Optional client-side session filter; null or empty keeps every entry of the page.
+    public final String sessionId;
 
     public HttpGetCardMessageListTask(String pageNo, String pageSize) {
+        this(pageNo, pageSize, null);
+    }
+
+    public HttpGetCardMessageListTask(String pageNo, String pageSize, String sessionId) {
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -41,7 +50,7 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // resource is fixed to "mobile" on every request and is sent alongside the caller's paging
-        // strings.
+        // strings. The session filter is applied only in parse and is never sent to the server.
         map.put("resource", "mobile");
         return map;
     }
@@ -69,7 +78,8 @@
             rspEntity.setQuery(root.optBoolean("query"));
 
             // The list is created before data is checked but is only set when data is an array. A
-            // missing data leaves the result unset, while an empty array gives an empty list.
+            // missing data leaves the result unset, while an empty array, or one with no entry
+            // matching the session filter, gives an empty list.
             ArrayList<ServiceCardBean> cardBeanList = new ArrayList<ServiceCardBean>();
             JSONArray arr = root.optJSONArray("data");
             if (arr != null) {
@@ -83,8 +93,14 @@
                         continue;
                     }
 
+                    // Entries for other sessions are skipped when a session filter is set.
+                    String entrySessionId = obj.optString("sessionId");
+                    if (!matchesSession(entrySessionId)) {
+                        continue;
+                    }
+
                     bean = new ServiceCardBean();
-                    bean.setSessionId(obj.optString("sessionId"));
+                    bean.setSessionId(entrySessionId);
                     bean.setCardMessage(obj.optString("cardMessage"));
                     // seqId is kept as text, so a numeric 42 in the reply is stored as "42".
                     bean.setSeqId(obj.optString("seqId"));
@@ -98,4 +114,14 @@
 
         return rspEntity;
     }
+
+    /**
+     * Returns true when no session filter is set, or when the entry's session id equals it exactly.
+     */
+    private boolean matchesSession(String entrySessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return true;
+        }
+        return sessionId.equals(entrySessionId);
+    }
 }
